A Hero in mode 2 or 6 follows `target`. If `setTarget` was never called, `update` fails with a bare NullPointerException that names neither the sprite's kind nor its mode. The collision passes also cast level actors blindly to `Sprite`, and kind 0x30 casts blindly to `Monster`. A stray actor in the level therefore shows up only as an anonymous ClassCastException from deep inside `update`.

These failures should report what went wrong in terms of this sprite: its kind, its mode or action, and the offending slot or class. That would let a misconfigured spawn or level be traced quickly.

`update` moves the sprite according to `mode` and then runs a collision pass chosen by `action`. Two of the modes read `target` directly. Mode 6 calls `setPosition(target.posX, target.posY)` and mode 2 calls `setBase(target.posX, target.posY)` before `move()`. The field's own comment says it "must be set before either mode runs", but nothing enforces that. A sprite switched into mode 2 or 6 without a prior `setTarget` throws a NullPointerException on the first update, and the message says nothing about which Hero or which mode caused it. Because `setMode` and `setTarget` are separate calls made by spawning code, forgetting one of them is an easy mistake.

The collision passes have a similar weakness. Action 1 and action 2 both take `Actor.level.actors[index]` and cast it straight to `Sprite`. Kind 0x30 then casts any actor that reports kind 0x2f straight to `Monster`. If a level ever holds a non-sprite actor in those slots, or a kind 0x2f object that is not a Monster, the failure is a ClassCastException thrown from the middle of a loop. It carries no hint of which slot or which Hero was running the pass.

I want each of these to fail with an IllegalStateException whose message names this sprite's kind in hex, plus the mode or action involved, and, for the actor problems, the slot index and the offending class. IllegalStateException fits because in every case the Hero or the level is in a state the code was not built for. No argument is wrong at the point of failure.

For the target, I considered validating in `setMode` or `setTarget` instead. A caller that picks mode 2 and sets the target a moment later would then be rejected even though it is correct. `setMode` is also not the only way in, because `mode` is a public field. The check therefore belongs at the point of use. A small private `requireTarget` returns `target` or throws, and modes 2 and 6 read the position from what it returns. When a target is set, the behaviour is exactly what it is now: the same `setPosition` or `setBase` call with the same coordinates.

Here is an example. Take a Hero of kind 0x3e in mode 6 whose target was never set. Today the first `update` throws a NullPointerException with no useful text. With the new helper it throws IllegalStateException with "Hero of kind 0x3e is in mode 6 without a target; call setTarget before it updates". A Hero in mode 2 with a target at posX 40, posY 12 still gets `setBase(40, 12)` and then moves, exactly as before.

For the actor casts, I route both collision passes through a private `spriteAt(index)`. It reads the slot as an Object and throws if the entry is non-null and not a Sprite. Otherwise it returns the cast. I deliberately keep null passing through. In action 1, kind 0x24 never touches `sprite`, so a null slot is harmless there today and must stay harmless. For other kinds a null slot already fails with a NullPointerException on the next call. Changing that is a separate question, and turning it into a new exception would alter a case that currently works for 0x24. So for null entries the observable behaviour stays identical, and only the case that used to be a ClassCastException becomes a described IllegalStateException.

One subtlety concerns action 1. There the cast happens before the `isType(0x24)` branch, so even a 0x24 Hero, which only tests the player, fails today if a slot holds a non-sprite. Calling `spriteAt` in the same position preserves that. The condition that fails is the same, and only the exception and its text differ.

For the 0x30 branch, I check `other instanceof Monster` after the collision test and before the cast. That keeps the order of side effects unchanged: a non-Monster of kind 0x2f that does not collide is still skipped, and one that does collide now throws with a message naming its class rather than a ClassCastException. I also mend the comment above that branch so it states what happens to such an actor, and I extend the `target` field comment to say that updating without one throws. Both comments would otherwise be incomplete.

The messages reuse `super.kind`, formatted with `Integer.toHexString`, because the rest of the class talks about kinds in hex (0x24, 0x30, 0x48 and so on). That way the reported kind matches what a maintainer will search for. Each message also includes `mode` or `action`. Because `setAction` can quietly turn 2 into 3 during replay, seeing the actual action value in an error could matter.

Nothing visible to working callers changes. Spawning code that sets mode 1 and a base, or sets action 2 with a target and a move timer, goes through the same paths with the same values. Other code creates Hero objects through `createObject` or in arrays and configures them with the setters, and those paths are untouched. Unknown modes and actions still fall through silently, as the existing comments describe, and the kind 0x48 spawn-failure return is left exactly as it is.

A test should pin down four things. First, a Hero in mode 2 and one in mode 6 with no target each throw IllegalStateException on `update`, with the kind and mode in the message. Second, with a target set, both modes produce the same position or base as before. Third, a level holding a non-Sprite actor makes an action 1 or action 2 pass throw with the slot index and class in the message, while a null slot still leaves a kind 0x24 Hero's player check working. Fourth, a kind 0x30 Hero overlapping a non-Monster kind 0x2f sprite throws, and one overlapping a real Monster still sets state 0x12 and lowers hp by one.

@@ -36,7 +36,8 @@
     private int attackPower;
     public static Sprite focusTarget;
     /**
-     * Read by modes 2 and 6, so it must be set before either mode runs.
+     * Read by modes 2 and 6, so it must be set before either mode runs. Updating in either mode
+     * without one throws IllegalStateException naming the kind and mode.
      */
     Sprite target;
     /**
@@ -199,7 +200,8 @@
                 break;
 
             case 6:
-                setPosition(target.posX, target.posY);
+                Sprite followed = requireTarget();
+                setPosition(followed.posX, followed.posY);
                 break;
 
             case 3:
@@ -216,7 +218,8 @@
                 break;
 
             case 2:
-                setBase(target.posX, target.posY);
+                Sprite leader = requireTarget();
+                setBase(leader.posX, leader.posY);
                 move();
                 break;
                
@@ -236,7 +239,7 @@
                 do {
                     if(--j <= -1)
                         break;
-                    Sprite sprite = (Sprite)Actor.level.actors[j];
+                    Sprite sprite = spriteAt(j);
                     if(isType(0x24))
                     {
                         if(Sprite.player.getTimer() == 0 && collidesWith((Actor)Sprite.player, true))
@@ -255,13 +258,17 @@
             case 2:
                 for(int k = Actor.level.actorCount; --k > -1;)
                 {
-                    Sprite other = (Sprite)Actor.level.actors[k];
+                    Sprite other = spriteAt(k);
                     // Kind 0x30 only affects monsters of kind 0x2f: each one it touches gets state
-                    // 0x12 and loses 1 hp on every update the overlap lasts.
+                    // 0x12 and loses 1 hp on every update the overlap lasts. A kind 0x2f actor
+                    // that is not a Monster throws IllegalStateException when touched.
                     if(isType(0x30) && other.isType(0x2f))
                     {
                         if(!other.isDefeated() && collidesWith(other, true))
                         {
+                            if(!(other instanceof Monster))
+                                throw new IllegalStateException("Hero of kind 0x30 touched an actor of kind 0x2f"
+                                        + " that is a " + other.getClass().getName() + ", not a Monster");
                             Monster monster = (Monster)other;
                             monster.setState(0x12, false);
                             monster.hp--;
@@ -408,4 +415,32 @@
     {
         flags = 0;
     }
+
+    /**
+     * Returns the sprite that modes 2 and 6 follow. Throws IllegalStateException naming the kind
+     * and mode when no target has been set, instead of failing later with a bare
+     * NullPointerException.
+     */
+    private Sprite requireTarget()
+    {
+        if(target == null)
+            throw new IllegalStateException("Hero of kind 0x" + Integer.toHexString(super.kind)
+                    + " is in mode " + mode + " without a target; call setTarget before it updates");
+        return target;
+    }
+
+    /**
+     * Returns the level actor at index as a Sprite for the collision pass. An empty slot is
+     * returned as null, as the plain cast did; any other actor that is not a Sprite throws
+     * IllegalStateException naming the slot, its class and this sprite's kind and action.
+     */
+    private Sprite spriteAt(int index)
+    {
+        Object actor = Actor.level.actors[index];
+        if(actor != null && !(actor instanceof Sprite))
+            throw new IllegalStateException("Hero of kind 0x" + Integer.toHexString(super.kind)
+                    + " in action " + action + " found a " + actor.getClass().getName()
+                    + " at actor slot " + index + ", which is not a Sprite");
+        return (Sprite)actor;
+    }
 }
